Every time a ReceivingRecordWebServiceClient is created, its constructor registers the same six message body readers on the process-wide RESTEasy factory again. The constructor comment even says so. Code that creates a client per request or per job therefore keeps adding identical providers to a shared factory for as long as the process runs.

Client construction should register these readers only once per provider factory in use. Creating more clients afterwards should add nothing. If the process-wide factory is replaced, the next client created should register the readers on the new factory, so responses can still be read.

The URL constructor calls super(baseUrl) and then makes six calls of the form ResteasyProviderFactory.getInstance().addMessageBodyReader(...). The reader classes cover result sets, flows, full records, identify results, processing info and profile work details. The constructor's own comment says that each new instance registers them again. Nothing remembers that the work has already been done, so every client repeats it on the same global factory. The String constructor delegates to the URL constructor, so it has the same behaviour.

The readers are attached to the factory, not to the client, so one registration is enough for every client that talks through that factory. Repeating it most likely grows the factory's provider lists each time and leaves it holding duplicate reader instances. This class builds a new proxy on every call, which suggests callers treat the client as cheap to create. That makes the repeated registration a real cost rather than a theoretical one.

One option is a static boolean that is set after the first registration. It is simple, but it assumes the process-wide factory never changes. RESTEasy probably lets the global instance be replaced, for example in test setups or container restarts. A plain flag would then skip registration on the new factory, and later calls would fail to read their responses. I would rather remember which factory instance received the readers. The readers are registered again exactly when ResteasyProviderFactory.getInstance() returns a different object from the one recorded. This costs one static field and an identity comparison.

The registration moves into a private static synchronized method, registerReaders, which the URL constructor calls after super(baseUrl). The method fetches the factory once into a local variable. It returns early if that factory is the recorded one. Otherwise it adds the six readers in the same order as today and records the factory only after the last add has succeeded. The class lock serialises the check and the record, so two threads building clients at the same moment cannot both register. The static field is only read and written inside that synchronized method, so it needs no volatile.

For example, three clients created one after another in a process whose factory never changes cause eighteen registrations today and six under the new code. If the global factory is replaced between the second and third client, the new code registers six on the first factory and six on the replacement, twelve in total. The third client's calls can still use their readers.

Failure cases stay close to today's. If one of the adds throws, the exception still leaves the constructor as it does now. Because the factory is recorded only at the end, the next construction tries again from the start. That retry may add the readers that succeeded before the failure a second time. I accept this, since the current code does the same on every construction anyway. The String constructor still throws MalformedURLException before any registration happens, so its comment stays true. The constructor's comment, however, has to be rewritten, because it now says every instance registers the readers again.

Nothing visible to callers changes. The test creates a single static client from a URL, and the small main program creates one client and uses it. Both still get the readers registered before their first call, and every public method keeps its signature, results and fallback values. The reader set and its order are unchanged, so responses are decoded exactly as before. No protocol or stored data is involved.

A test should build two clients in a row and check that the provider factory's reader count grows by six only for the first. It should then install a fresh factory instance and check that the next client registers on it. A third check should confirm that a client created afterwards can still load a record, which shows the readers are present and the registration is not skipped wrongly.

@@ -34,18 +34,19 @@
     private static final Logger LOG = Logger.getLogger(ReceivingRecordWebServiceClient.class); // NOSONAR
 
     /**
-     * Registers six readers on the process-wide RESTEasy factory, and each new instance registers
-     * them again.
+     * The RESTEasy factory on which the readers of this client were last registered. Guarded by
+     * the class lock.
+     */
+    private static ResteasyProviderFactory registeredFactory;
+
+    /**
+     * Registers six readers on the process-wide RESTEasy factory the first time a client is created
+     * against that factory. Later instances reuse that registration.
      */
     public ReceivingRecordWebServiceClient(URL baseUrl)
     {
         super(baseUrl);
-        ResteasyProviderFactory.getInstance().addMessageBodyReader(ReceivingRecordResultSetMessageBodyReader.class);
-        ResteasyProviderFactory.getInstance().addMessageBodyReader(ReceivingRecordFlowMessageBodyReader.class);
-        ResteasyProviderFactory.getInstance().addMessageBodyReader(FullReceivingRecordMessageBodyReader.class);
-        ResteasyProviderFactory.getInstance().addMessageBodyReader(IdentifyResultSetMessageBodyReader.class);
-        ResteasyProviderFactory.getInstance().addMessageBodyReader(ProcessingInfoMessageBodyReader.class);  
-        ResteasyProviderFactory.getInstance().addMessageBodyReader(ProfileWorkDetailMessageBodyReader.class);
+        registerReaders();
     }
 
     /**
@@ -356,4 +357,25 @@
         }
         return null;
     }
+
+    /**
+     * Registers the message body readers of this client on the current process-wide RESTEasy
+     * factory, unless they are already registered on that same factory instance. When the factory
+     * has been replaced, the readers are registered again on the new one.
+     */
+    private static synchronized void registerReaders()
+    {
+        ResteasyProviderFactory factory = ResteasyProviderFactory.getInstance();
+        if (factory == registeredFactory)
+        {
+            return;
+        }
+        factory.addMessageBodyReader(ReceivingRecordResultSetMessageBodyReader.class);
+        factory.addMessageBodyReader(ReceivingRecordFlowMessageBodyReader.class);
+        factory.addMessageBodyReader(FullReceivingRecordMessageBodyReader.class);
+        factory.addMessageBodyReader(IdentifyResultSetMessageBodyReader.class);
+        factory.addMessageBodyReader(ProcessingInfoMessageBodyReader.class);
+        factory.addMessageBodyReader(ProfileWorkDetailMessageBodyReader.class);
+        registeredFactory = factory;
+    }
 }
